The page, index, selection, icon, animation and activity-mark values of GiftsBean are parcelled through two hand-kept lists, one in writeToParcel and one in the Parcel constructor. Nothing but a comment keeps them in step. If someone swaps two strings or adds a value on one side only, the code still compiles and the gift panel gets wrong data after unparcelling. Rework this so that the order is stated once and a value cannot be written one way and read another. The parcel layout, the public getters and setters, and their defaults must all stay as they are.

GiftsBean carries two sorts of data. One is the wrapped config item, which travels as a byte array at the end of the parcel. The other is ten loose values that only setters or unparcelling fill: page, index, selection, icon, two animation URLs, the supported animation type, two mark URLs and the transfer flag. My concern is how those ten cross a Parcel.

Today the layout is spelled out twice. writeToParcel issues ten write calls in a fixed sequence, and the Parcel constructor issues ten read calls that have to match it. The comment in the constructor says so itself: reads must mirror writes exactly, and a swapped pair shifts later values. That is a rule for the reader of the code, and the compiler has no part in it.

The strings are the weakest spot. Icon, small animation and full-screen animation are three readString calls in a row, and the two marks are another pair. Exchanging two of them on one side compiles and throws nothing, because every string is a valid string. The bean simply comes back with an animation address where its icon should be. GiftAnimBeanFactory copies getGiftIcon and getSmallAnimUrl straight into an animation bean, so such a slip would probably surface as a broken picture far from its cause.

Adding a value is the other risk. Whoever adds an eleventh one has to touch the declaration, the write list and the read list, and has to pick the same slot in both. Missing one side moves everything after that point, including the config bytes, which the constructor then tries to parse inside a try block that only prints the stack trace.

What I want is for the order to exist in one place and for each value to own both of its directions. So I give every loose value a small holder with a writeTo and a readFrom, in three flavours: IntValue, StringValue and FlagValue. An array, mPanelValues, lists the ten holders in parcel order. writeToParcel walks it calling writeTo, and the constructor walks the same array calling readFrom. The order cannot disagree with itself, and a holder always reads back into the field it was written from.

I consider a lighter route: keep the plain fields and add a table of handlers, each with a write body and a read body. That also fixes the order once, but each handler still names its field twice, so a copy and paste slip can write the icon and read into the small animation URL. With holders the field is not named in either body, and that mistake has nowhere to live.

Another option is one method that serves both directions by taking a value and returning either what it was given or what it read. It is compact, but writing would then assign every field back to itself, so a setter running on another thread at that moment could be undone. Today writeToParcel only reads the bean, and I want to keep that. The holders' writeTo methods read their value and change nothing.

The cost is memory: ten small objects and one array for each bean. A gift panel probably deals in hundreds of beans at most, so I accept that. The holders are final fields, created by the initialisers before either constructor body runs, so the Parcel constructor finds the array ready to use. The array has to be declared after the holders it lists, because Java rejects a simple forward reference there.

The layout itself must not move. The array therefore follows the present sequence: page, index, selection, icon, small animation, full-screen animation, supported animation type, first mark, second mark, transfer flag. Flags stay single bytes, written as 1 or 0, and any non-zero byte still reads as true. The config bytes are still written after the last holder and read after it, by the same calls as now.

Take a bean with page 2, index 5, selected, icon "a.png", small animation "b.zip", no full-screen animation, animation type 3, marks "m1" and "m2", and not transferable. The present lines write 2, 5, byte 1, "a.png", "b.zip", null, 3, "m1", "m2", byte 0, then the config bytes, and the constructor reads the same sequence back. Walking the array writes exactly those items in that order, and getPage gives 2 and isSelect gives true on the other side.

Now suppose someone reorders the icon and the small animation. Under the present lines, doing so only in the constructor makes getGiftIcon return "b.zip" and getSmallAnimUrl return "a.png" for that same bean. Under the new lines the only thing to reorder is the array, and doing so moves the write and the read together, so getGiftIcon still returns "a.png" after the round trip.

Callers should notice nothing. GiftService sets both marks on a freshly built bean and GiftItemView reads them back; those accessors keep their names, types and plain get or set behaviour, and now go through the holder's value. A holder nobody has set contains null, 0 or false, which is what an unset field gives today. One thing still has to be checked: whether any code reads this class's private fields by reflection, for instance to turn it into JSON, because their types change. The class is built around Parcelable, so I think that is unlikely.

One gap remains, and the comment on the array should say it: a new holder that is left out of mPanelValues is not parcelled at all. It comes back as its default, which is a mistake, but a contained one, since no neighbouring value shifts and the config bytes stay where the constructor expects them. The class comment also needs to change, because it still tells readers to keep two methods in the same order by hand.

A test should pin two things. First, a round trip with a different value in every slot, including distinct strings for all five URLs, both flag states and one null string, checked through the public getters. Second, the raw layout: write a bean, rewind the parcel, and read it by hand with the ten primitive calls followed by createByteArray. The second matters most, because a round trip alone would also pass if the array were accidentally put in a new order.

@@ -2,9 +2,10 @@
  * Wraps one gift configuration entry for a gift panel and makes it passable through an Android
  * Parcel. Most catalog getters read straight from the wrapped GiftExt$GiftConfigItem on every
  * call. The icon, animation URLs, activity marks, page, index, selection and transfer flag live in
- * separate fields that only setters or unparcelling fill. writeToParcel and the Parcel constructor
- * must handle those fields in the same order, with the config item last as protobuf-nano bytes,
- * and CREATOR is the entry point Android uses to rebuild instances.
+ * separate value holders that only setters or unparcelling fill. Each holder knows how to write
+ * itself to a Parcel and read itself back, and mPanelValues lists them in parcel order.
+ * writeToParcel and the Parcel constructor both walk that one list, then handle the config item
+ * last as protobuf-nano bytes. CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.talmero.pcgo.gift.api.data;
 
@@ -23,45 +24,66 @@
     /**
      * 图标icon地址
      */
-    private String mGiftIcon;
+    private final StringValue mGiftIcon = new StringValue();
     /**
      * 小礼物动画地址
      */
-    private String mSmallAnimUrl;
+    private final StringValue mSmallAnimUrl = new StringValue();
     /**
      * 全屏礼物动画地址
      */
-    private String mMutAnimationUrl;
+    private final StringValue mMutAnimationUrl = new StringValue();
 
     /**
      * 支持的动画类型
      */
-    private int mAnimTypeSupport;
+    private final IntValue mAnimTypeSupport = new IntValue();
     /**
      * 活动标记
      */
-    private String mActivtMarkUrl;
+    private final StringValue mActivtMarkUrl = new StringValue();
     /**
      * 第二个活动标记
      */
-    private String mActivtMarkTwoUrl;
+    private final StringValue mActivtMarkTwoUrl = new StringValue();
 
     /**
      * 礼物item是否被选中
      */
-    private boolean mIsSelect;
+    private final FlagValue mIsSelect = new FlagValue();
     /**
      * 礼物页
      */
-    private int mPage;
+    private final IntValue mPage = new IntValue();
     /**
      * 页内索引
      */
-    private int mIndex;
+    private final IntValue mIndex = new IntValue();
     /**
      * 是否可被转赠
      */
-    private boolean mCanTrans;
+    private final FlagValue mCanTrans = new FlagValue();
+
+    /**
+     * Every value above, in the order in which it travels through a Parcel. This is the only
+     * statement of that order: writing and reading both walk this array. A new value needs its
+     * holder and one entry here; a holder left out is not parcelled and comes back as its default,
+     * without shifting the others. Must stay below the holders, since it refers to them while the
+     * instance is being initialised.
+     */
+    private final PanelValue[] mPanelValues = {
+            mPage,
+            mIndex,
+            mIsSelect,
+            mGiftIcon,
+            mSmallAnimUrl,
+            mMutAnimationUrl,
+            mAnimTypeSupport,
+            mActivtMarkUrl,
+            mActivtMarkTwoUrl,
+            mCanTrans,
+    };
+
     /**
      * Set by either constructor and never replaced afterwards; the delegating getters below
      * dereference it, so they need it non-null.
@@ -69,71 +91,71 @@
     private GiftExt$GiftConfigItem mGiftConfigItem;
 
     public String getActivtMarkTwoUrl() {
-        return mActivtMarkTwoUrl;
+        return mActivtMarkTwoUrl.value;
     }
 
     public void setActivtMarkTwoUrl(String mActivtMarkTwoUrl) {
-        this.mActivtMarkTwoUrl = mActivtMarkTwoUrl;
+        this.mActivtMarkTwoUrl.value = mActivtMarkTwoUrl;
     }
 
     public String getActivtMarkUrl() {
-        return mActivtMarkUrl;
+        return mActivtMarkUrl.value;
     }
 
     public void setActivtMarkUrl(String mActivtMarkUrl) {
-        this.mActivtMarkUrl = mActivtMarkUrl;
+        this.mActivtMarkUrl.value = mActivtMarkUrl;
     }
 
     /**
      * 全屏礼物动画地址
      */
     public String getMutAnimationUrl() {
-        return mMutAnimationUrl;
+        return mMutAnimationUrl.value;
     }
 
     public void setMutAnimationUrl(String mMutAnimationUrl) {
-        this.mMutAnimationUrl = mMutAnimationUrl;
+        this.mMutAnimationUrl.value = mMutAnimationUrl;
     }
 
     public int getAnimTypeSupport() {
-        return mAnimTypeSupport;
+        return mAnimTypeSupport.value;
     }
 
     public void setAnimTypeSupport(int mAnimTypeSupport) {
-        this.mAnimTypeSupport = mAnimTypeSupport;
+        this.mAnimTypeSupport.value = mAnimTypeSupport;
     }
 
     /**
      * 获取page属性   , 礼物页
      */
     public int getPage() {
-        return mPage;
+        return mPage.value;
     }
 
     /**
      * 设置道具页
      */
     public void setPage(int mPage) {
-        this.mPage = mPage;
+        this.mPage.value = mPage;
     }
 
     /**
      * 礼物页内的索引
      */
     public int getIndex() {
-        return mIndex;
+        return mIndex.value;
     }
 
     public void setIndex(int mIndex) {
-        this.mIndex = mIndex;
+        this.mIndex.value = mIndex;
     }
 
     public boolean isCanTrans() {
-        return mCanTrans;
+        return mCanTrans.value;
     }
 
     public void setCanTrans(boolean mCanTrans) {
-        this.mCanTrans = mCanTrans;
+        this.mCanTrans.value = mCanTrans;
     }
 
     /**
@@ -147,21 +169,11 @@
 
     public GiftsBean(Parcel parcel) {
         AppMethodBeat.i(97338);
-        // Reads must mirror writeToParcel exactly: int page, int index, select byte, three
-        // Strings, int anim type support, two mark Strings, transfer byte, then the config bytes;
-        // a swapped pair would shift every later value.
-        this.mPage = parcel.readInt();
-        this.mIndex = parcel.readInt();
-        // Booleans travel as bytes, 1 for true and 0 for false, so any non-zero byte reads back as
-        // true.
-        this.mIsSelect = parcel.readByte() != 0;
-        this.mGiftIcon = parcel.readString();
-        this.mSmallAnimUrl = parcel.readString();
-        this.mMutAnimationUrl = parcel.readString();
-        this.mAnimTypeSupport = parcel.readInt();
-        this.mActivtMarkUrl = parcel.readString();
-        this.mActivtMarkTwoUrl = parcel.readString();
-        this.mCanTrans = parcel.readByte() != 0;
+        // writeToParcel walks the same array, so each holder meets the value it wrote. The config
+        // bytes follow the last holder.
+        for (PanelValue panelValue : mPanelValues) {
+            panelValue.readFrom(parcel);
+        }
         try {
             // mergeFrom parses the byte array into a fresh config item, so the rebuilt bean holds
             // its own copy rather than the sender's object. If parsing throws, the stack trace is
@@ -234,7 +246,7 @@
      * 获取礼物. 小icon地址
      */
     public String getGiftIcon() {
-        return mGiftIcon;
+        return mGiftIcon.value;
     }
 
     /**
@@ -277,7 +289,7 @@
      * 小礼物序列动画播放地址
      */
     public String getSmallAnimUrl() {
-        return mSmallAnimUrl;
+        return mSmallAnimUrl.value;
     }
 
     /**
@@ -302,7 +314,7 @@
      * 获取是否是当前选中礼品
      */
     public boolean isSelect() {
-        return mIsSelect;
+        return mIsSelect.value;
     }
 
     /**
@@ -322,18 +334,18 @@
     }
 
     public void setGiftIcon(String mGiftIcon) {
-        this.mGiftIcon = mGiftIcon;
+        this.mGiftIcon.value = mGiftIcon;
     }
 
     public void setSmallAnimUrl(String mSmallAnimUrl) {
-        this.mSmallAnimUrl = mSmallAnimUrl;
+        this.mSmallAnimUrl.value = mSmallAnimUrl;
     }
 
     /**
      * 设置是否已选择
      */
     public void setSelect(boolean select) {
-        mIsSelect = select;
+        mIsSelect.value = select;
     }
 
     @Override
@@ -346,16 +358,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(97343);
-        dest.writeInt(this.mPage);
-        dest.writeInt(this.mIndex);
-        dest.writeByte(mIsSelect ? (byte) 1 : (byte) 0);
-        dest.writeString(this.mGiftIcon);
-        dest.writeString(this.mSmallAnimUrl);
-        dest.writeString(this.mMutAnimationUrl);
-        dest.writeInt(this.mAnimTypeSupport);
-        dest.writeString(this.mActivtMarkUrl);
-        dest.writeString(this.mActivtMarkTwoUrl);
-        dest.writeByte(mCanTrans ? (byte) 1 : (byte) 0);
+        // Same array as in the Parcel constructor, so the two directions share one order.
+        for (PanelValue panelValue : mPanelValues) {
+            panelValue.writeTo(dest);
+        }
         // Written last as one length-prefixed byte array from MessageNano.toByteArray, which the
         // constructor reads back with createByteArray.
         dest.writeByteArray(MessageNano.toByteArray(mGiftConfigItem));
@@ -384,4 +390,76 @@
             return giftsBeans;
         }
     };
+
+    /**
+     * Holder for one value that the bean keeps beside the config item. It pairs the write and the
+     * read of that value, so both always use the same Parcel type and the same field.
+     */
+    private abstract static class PanelValue {
+
+        /**
+         * Appends the value to the parcel and leaves the holder unchanged.
+         */
+        abstract void writeTo(Parcel dest);
+
+        /**
+         * Replaces the value with the next one in the parcel, which writeTo must have put there.
+         */
+        abstract void readFrom(Parcel source);
+    }
+
+    /**
+     * An int, 0 until set.
+     */
+    private static final class IntValue extends PanelValue {
+
+        int value;
+
+        @Override
+        void writeTo(Parcel dest) {
+            dest.writeInt(value);
+        }
+
+        @Override
+        void readFrom(Parcel source) {
+            value = source.readInt();
+        }
+    }
+
+    /**
+     * A String, null until set; null also survives the trip through a Parcel.
+     */
+    private static final class StringValue extends PanelValue {
+
+        String value;
+
+        @Override
+        void writeTo(Parcel dest) {
+            dest.writeString(value);
+        }
+
+        @Override
+        void readFrom(Parcel source) {
+            value = source.readString();
+        }
+    }
+
+    /**
+     * A boolean, false until set. It travels as one byte, 1 for true and 0 for false, and any
+     * non-zero byte reads back as true.
+     */
+    private static final class FlagValue extends PanelValue {
+
+        boolean value;
+
+        @Override
+        void writeTo(Parcel dest) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        @Override
+        void readFrom(Parcel source) {
+            value = source.readByte() != 0;
+        }
+    }
 }
